The feather calls sometimes tell the screen the wrong thing.

- A count reply that lacks a usable `yumao` value, or whose `ok` value is not numeric, reaches the observer as an internal exception message instead of the usual failure text.
- A transfer the server has already accepted can be reported as failed if the local user refresh afterwards throws. The user may then try again and give feathers twice.
- A blank or null server error gives the observer an empty or missing message.

Every outcome should match what actually happened, with readable text.

Both methods wrap a blocking server call in `Observable.create`, inspect the returned `BasicBSONObject`, and then either emit a string or call `onError` with a `Throwable` whose message is meant for the user. The observers on the screens that call these methods are `DefaultObserver<String>` instances. They are in the transfer screen, the account screen, the income/expense record screen and the order payment screen, and they probably put that message straight into a toast or label. That makes the message text part of this class's contract, and it is where the problems show.

The first problem is how the fields are read. Both methods test success with `tempObject.getInt("ok", -1) > 0`, and the count path then calls `tempObject.getInt("yumao")` with no default. In the BSON library these getters probably throw when a value is absent (the one-argument form) or cannot be converted, for example a string. Inside `Observable.create` such a throw is not lost: RxJava catches it and delivers it through `onError`. So the observer receives the library's own wording, something like a missing-value or cannot-convert message, instead of "获取失败" or "赠送失败".

Worse, in the count path the throw happens after the `ok` check has passed. The existing comment promises that a bad reply ends in a fixed failure message, but for a reply that says `ok` and omits `yumao` it does not.

The second problem is the order of events in a successful transfer. The comment explains that `Constants.userLoginByUserExistBYMain()` runs on the IO thread before the success text is emitted. That is intentional, so the refreshed user data is in place when the observer hears back. But if that refresh throws, the exception escapes the lambda and becomes `onError`. At that point the server has already moved the feathers. The user sees a failure for something that succeeded and may well press the button again. That is the most harmful of the three cases, because it leads to a real second transfer.

The third problem is the error text on a refused transfer. The code checks `containsField("error")` and then takes `getString("error")`. A field that is present but null yields a null message, and a field holding an empty string yields an empty one. In both cases the caller ends up with a `Throwable` that says nothing, and the generic "赠送失败" fallback, which exists for exactly this situation, is skipped.

For the field reading, I want one small private helper that returns an `Integer` or null. It returns the value when it is a `Number` and maps a `Boolean` to 1 or 0, the same conversions the library's own getter accepts. Anything else, including an absent key, gives null. A second helper, `isOk`, wraps the `ok > 0` test so both methods share one definition of success.

Returning null rather than a default value matters for `yumao`. With a default of 0, a malformed reply would overwrite the user's stored count with zero and show "0". A nullable result lets the count path tell a missing value apart from a real zero and take the failure branch.

I considered parsing numeric strings as well. I do not want to guess at reply shapes the server may never send, so strings are treated as unusable. A reply with `ok` set to the string "1" therefore becomes an ordinary failure with the method's own message, instead of an exception. I also considered wrapping each whole lambda in a try/catch and mapping every throwable to the fixed text. That would report a completed transfer as failed when the refresh throws, just as badly as today, only with different wording, and it would also swallow the network layer's exceptions, which stay as they are.

In the count path, when `isOk` passes but `yumao` is null, the code emits `onError(new Throwable("获取失败"))` if the emitter is not disposed and returns early. Because it returns before the `Constants.userInfo.put`, the shared user object is left untouched. When the value is present, the same `put` and the same `"" + yumao` emission happen as before. An `Integer` concatenates to the same text as the former `int`, so 35 still becomes "35".

For the transfer, the refresh call gets its own try/catch around `Constants.userLoginByUserExistBYMain()`. A failure is only logged through `LogE.logE` under the existing `LogE.isLog` check, and then the success text is emitted as usual. The refresh still runs on the IO thread before emission, so the existing comment stays true; I extend it to say why a refresh failure no longer becomes an error. The error text now comes from `tempObject.get("error")`, and it is used only when it is non-null and not blank after trimming. Otherwise "赠送失败" stays. I also adjust the comment above the count's `ok` check and the file's header comment so they describe the non-numeric case.

Two examples. A count reply of `{ok: 1}` with no `yumao` currently passes the `ok` check and then throws from `getInt("yumao")`, so the observer's `onError` receives the library's missing-value message. With the helper, the observer receives "获取失败" and `Constants.userInfo` keeps its previous count. A transfer reply of `{ok: 0, error: ""}` currently produces a `Throwable` with an empty message. With the change it produces "赠送失败". A transfer reply of `{ok: 1}` whose refresh throws currently reports the refresh's exception. With the change the observer gets "赠送成功！" followed by `onComplete`.

Nothing else moves. A null reply still gives "网路加载失败". A refused count read still ignores the server's text and gives "获取失败". `ok` values of 0 or below, and a missing `ok`, still fail as before. The public signatures are unchanged, so the five call sites compile and behave the same for well-formed replies.

Tests should cover these cases:
- `yumao` missing, null, or a string: each gives "获取失败" and leaves `userInfo` unchanged.
- `ok` as a boolean true: still counts as success.
- `ok` as a string: fails with the method's own text.
- error field null, empty or whitespace: each falls back to "赠送失败".
- a refresh that throws after `ok: 1`: still ends in "赠送成功！" and `onComplete`, with no `onError`.

@@ -1,7 +1,9 @@
 /*
  * Runs two account calls on RxJava's IO thread and reports to the observer on the Android main
  * thread: giving feathers to another user, and reading the current feather count. Both treat an ok
- * value above zero as success and a null reply as a network failure.
+ * value above zero as success and a null reply as a network failure. A missing or non-numeric
+ * field in a reply is reported with the method's own failure text, never an internal exception
+ * message.
  */
 package com.renritor.yuzu.manager.account;
 
@@ -41,9 +43,22 @@
                 }
                 // On success, Constants.userLoginByUserExistBYMain runs on the IO thread before
                 // the success text is emitted, so it finishes before the observer hears back.
-                if (tempObject.getInt("ok", -1) > 0) {
-
-                    Constants.userLoginByUserExistBYMain();
+                // The feathers have already moved by then, so a failing refresh is only logged
+                // and never turns the completed transfer into an error.
+                if (isOk(tempObject)) {
+
+                    try {
+
+                        Constants.userLoginByUserExistBYMain();
+
+                    } catch (Exception e) {
+
+                        if(LogE.isLog) {
+
+                            LogE.logE("wbb", "刷新用户信息失败: " + e.toString());
+
+                        }
+                    }
 
                     if (!emitter.isDisposed()) {
 
@@ -53,13 +68,15 @@
                     }
                 } else {
 
-                    // Uses the server's error text when present, otherwise a generic
-                    // transfer-failure message.
+                    // Uses the server's error text when it is present and not blank, otherwise a
+                    // generic transfer-failure message.
                     String error = "赠送失败";
 
-                    if (tempObject.containsField("error")) {
-
-                        error = tempObject.getString("error");
+                    Object serverError = tempObject.get("error");
+
+                    if (serverError != null && serverError.toString().trim().length() > 0) {
+
+                        error = serverError.toString();
 
                     }
 
@@ -98,10 +115,22 @@
                     LogE.logE("wbb", "获取羽毛数量: " + tempObject.toString());
 
                 }
-                // A missing ok (read as -1) or an ok of zero counts as failure.
-                if (tempObject.getInt("ok", -1) > 0) {
-
-                    int yumao = tempObject.getInt("yumao");
+                // A missing or non-numeric ok, or an ok of zero or below, counts as failure.
+                if (isOk(tempObject)) {
+
+                    Integer yumao = readInt(tempObject, "yumao");
+
+                    // A reply without a usable count is a failed read, not a count of zero, and
+                    // leaves the stored count untouched.
+                    if (yumao == null) {
+
+                        if (!emitter.isDisposed()) {
+
+                            emitter.onError(new Throwable("获取失败"));
+
+                        }
+                        return;
+                    }
 
                     // The count is written into the shared Constants.userInfo object, when it
                     // exists, before being emitted as text; 35 becomes "35".
@@ -139,4 +168,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 判断服务器返回的 ok 是否表示成功
+     */
+    private static boolean isOk(BasicBSONObject object) {
+
+        Integer ok = readInt(object, "ok");
+
+        return ok != null && ok > 0;
+    }
+
+    /**
+     * 读取整数字段，字段缺失或不是数字时返回 null
+     */
+    private static Integer readInt(BasicBSONObject object, String key) {
+
+        Object value = object.get(key);
+
+        if (value instanceof Number) {
+
+            return ((Number) value).intValue();
+
+        }
+
+        if (value instanceof Boolean) {
+
+            return ((Boolean) value) ? 1 : 0;
+
+        }
+
+        return null;
+    }
 }
